The three count fields on an artist record, fancount, albumCount and recs, are held as strings. Depending on where the record came from, the same count can be "0", an empty string or null. Any screen that wants to compare, total or format a count has to parse the text itself and guard against all of these shapes, and a careless parse of an empty string throws.

The record should offer each count as a plain number that never throws. Missing, blank or malformed text should read as zero. The stored strings, the JSON keys and the parcel layout must stay exactly as they are.

Gson fills the artist record from JSON, and the class can also be rebuilt from a Parcel. The three count fields, fancount, albumCount and recs, are declared as String. The class reaches them in three different ways. The no-argument constructor passes a mask that defaults them to "0". The full constructor stores whatever it receives, including null. createFromParcel turns a null it reads into "", so after a parcel round trip a missing count is the empty string rather than "0". The program's JSON listener also assigns fancount, albumCount and recs straight from optString results, which are probably empty strings when the key is absent.

So a count can be "0", "", null, or whatever text the server sends. Nothing in the class turns these into numbers. Every caller that needs a number has to write its own parse with its own null and empty checks. Long.parseLong("") throws NumberFormatException, so the parcel path in particular sets a trap for any caller that parses naively.

I want the record to answer "how many" itself. I plan three public getters, getFanCountValue, getAlbumCountValue and getRecsCountValue. Each returns a long and delegates to one private static helper, parseCount. The helper maps null to 0, trims the text, maps an empty result to 0, parses with Long.parseLong, and catches NumberFormatException to return 0. A negative result is clamped to 0, because a fan, album or song count below zero carries no meaning and would only leak into arithmetic. I return long rather than int so a large fan count is not cut short.

One alternative the code suggests is to change createFromParcel so a null count comes back as "0", matching the mask constructor. That would alter what an existing read produces, and it still would not cover null set by the full constructor or odd text from JSON. Another option is to turn the fields into numeric types. That breaks the public String fields that other code assigns directly, and it changes how Gson maps the keys, which the server's format may rely on. Parsing on read leaves storage, equals, hashCode, the parcel order and the JSON mapping untouched.

The names avoid a Value-less getAlbumCount. That would read as a getter for the albumCount field while returning a different type. From Kotlin, the new getters surface as properties such as fanCountValue, which clash with no existing field. Nothing else in the class needs to change in behaviour. Still, three comments should mention the new readers so they stay accurate and helpful: the header that describes the class, the doc comment on the count fields, and the comment in createFromParcel that warns a null count comes back as "" rather than "0". That comment remains true, and it now also says that the getters read that empty string as 0.

Here are some examples. fancount "1520" gives 1520. " 42 " gives 42 after the trim. Before this change, a caller reading the same field after a parcel round trip of a record whose fancount was null sees "", and a plain Long.parseLong throws. getFanCountValue now returns 0 for that record. A record built with the full constructor and recs null also gives 0 from getRecsCountValue. A freshly constructed Artist() gives 0 from all three getters because the mask set them to "0".

Edge cases are text with a leading plus sign, which Long.parseLong accepts, and text such as "1,234" or "12K", which fails to parse and reads as 0. The helper does not try to guess at formatted numbers, since I cannot be sure what the server emits. A value too large for a long also throws inside the parse and becomes 0. "-3" becomes 0 through the clamp.

A test should pin each of these down. It should check null, "", "   ", "0", "7", " 7 ", "+7", "-3", "abc" and a value beyond Long.MAX_VALUE for one getter. It should also check that each getter reads its own field and not a neighbour, because the constructors assign by position and a swap would be easy to miss. A parcel round trip of a record with null counts should show the fields as "" and the getters as 0. Finally, equals and hashCode should be unaffected by calling the getters.

@@ -4,7 +4,8 @@
  * constructor, which swaps chosen arguments for defaults and calls the full constructor, the one
  * that writes the fields. writeToParcel and ArtistCreator.createFromParcel share one fixed field
  * order, so they must change together, and a null string written out is read back as an empty
- * string.
+ * string. The counts stay strings in storage and in the parcel; numeric getters parse them
+ * without throwing.
  */
 package app.music.model;
 
@@ -53,7 +54,8 @@
     public String chId;
     /**
      * The count fields fancount, albumCount and recs are strings, and the mask constructor
-     * defaults them to "0" rather than to an empty string.
+     * defaults them to "0" rather than to an empty string. Code that needs them as numbers reads
+     * them through the count value getters, which map null, blank and malformed text to 0.
      */
     @SerializedName("fancount")
     public String fancount;
@@ -149,6 +151,39 @@
     }
 
     /**
+     * Reads fancount as a number. Null, empty, blank or non-numeric text, which the parcel reader
+     * and the JSON can both produce, counts as 0, as does a negative value.
+     */
+    public final long getFanCountValue() {
+        return parseCount(this.fancount);
+    }
+
+    public final long getAlbumCountValue() {
+        return parseCount(this.albumCount);
+    }
+
+    public final long getRecsCountValue() {
+        return parseCount(this.recs);
+    }
+
+    // Shared by the count getters; never throws, so callers need no guard of their own.
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Compares all fifteen fields in declaration order, strings with Intrinsics.areEqual, which
      * treats two nulls as equal, and the boolean directly, returning false at the first mismatch.
      * Since a parcel round trip turns null into an empty string, an Artist with null fields does
@@ -332,7 +367,8 @@
                 string14 = "";
             }
             // Calls the full constructor, so no mask defaults apply: a count written as null comes
-            // back as an empty string, not "0".
+            // back as an empty string, not "0". The count value getters still read such an empty
+            // count as 0.
             return new Artist(string, string2, string3, string4, string5, string6, string7, string8, string9, string10, z, string11, string12, string13, string14);
         }
 
